Finding parts from marks repeats itself and carries checks that never do anything. The start direction is picked by four near-identical blocks. Duplicate parts are meant to be caught by `contains` calls on fresh `int[]` keys, which compare by identity and so never match. The fourth corner sits behind a `-1` "unset" height check. The routine should read as the algorithm it is, with the dead bookkeeping gone.

One behaviour changes. Today a start mark at height -1 skips the fourth-corner lookup, which can yield a second, overlapping part. Marks at that height should get one part like marks at any other height.

`createParts` works in two passes. The second pass picks a start mark and looks for a first corner along one axis direction. It does this in four blocks that differ only in the bit they test: 1, then 2, then 4, then 8. Each block tests the bit, sets `dir` and calls `getLocinDir`, and the first block that returns a mark wins. That is one loop written out four times. Keeping the order in one place matters, because `dir` later decides which axis the fourth corner varies on and which way `ninetyFlag` turns.

I replace the four blocks with a loop over a small constant table, `{1, 2, 4, 8}`. The loop stops at the first direction whose bit is set and whose lookup finds a mark. Behaviour is unchanged, including one odd case. A bit can be set while `getLocinDir` finds nothing: identical marks give the later one bit 1, yet `getDirFlag` sends the pair to 2. In that case the old blocks fell through to the next direction, and so does the loop. `dir` has to start at 0 so the compiler sees it assigned. The `oi == -1` check just after the loop still guards every use of it. A `switch` on `flags[i]` is not an option, because several bits can be set at once and the order of trying matters.

The duplicate handling is dead code. `regions.contains(key)` is called with a freshly built array, and `List.contains` compares arrays with `equals`, which means identity. So it is always false. The same is true of `sregions.contains(sortedKey)` after `Arrays.sort` on a clone. A real duplicate could not happen anyway. A new start mark must be unflagged, but every corner of an earlier part, namely `i`, `oi`, `ooi` and `i4` when it is not -1, gets flag 16 right after being recorded. So no later start mark can produce the same set of corners. I drop both checks, the `sregions` list, its clearing at the end and the `Arrays` import, and add the part directly with `regions.add`. I keep a short comment explaining why duplicates cannot occur. Without it, the next reader may think a check is missing.

The fourth-corner code starts `x4`, `z4` and `y4` at -1. Both branches then set `y4` to the same `marks[i].getBlockY()`, and the lookup runs only `if(y4 != -1)`. The only branch-specific work is choosing `x4` and `z4`, so I keep the `dir` test for those two values only. I read the height straight from the start mark and always run the lookup. The old guard was meant as "was it set", but in practice it compares a real block height against -1. On worlds with negative heights, a start mark at Y = -1 silently skips the lookup.

Here is an example where that matters: marks at (0,0), (5,0), (5,7) and (0,7), all at Y = -1. The old code starts at index 0 and moves +X to (5,0). From there it turns +Z to (5,7) and skips the lookup, so `i4` stays -1 and (0,7) is not flagged by this part. Index 3 then starts its own pass: +X to (5,7), then -Z to (5,0). That gives a second part, RegionPart(0, 5, 7, 0), on top of RegionPart(0, 5, 0, 7). With the new lines the lookup finds (0,-1,7) as index 3, all four marks are flagged, and only RegionPart(0, 5, 0, 7) comes back. The same four marks at Y = 64 give that single part under both versions.

Callers still pass a `Location[]` and get a `List<RegionPart>`. The public signature and the output order, which follows the order of the start marks, stay the same. The comment "i4 stays -1" becomes "i4 is -1", because nothing assigns it a placeholder any more. The "Every corner found is marked evaluated" comment is still true.

The geometry tests should pin down a few cases. The square above at an ordinary height and at Y = -1 should each give exactly one part. An L-shape with only three marks should give one part with the fourth corner missing. A second square that shares no marks with the first should still give its own part, in start-mark order. A case with two identical marks on a row is also worth covering, because it exercises the set-bit-but-no-result fall-through in the new loop.

I leave `getDirFlag`, `invertFlagonAxis` and `ninetyFlag` as they are. They are already small, and changing them would touch how flags are computed, not just how the second pass is written.

@@ -9,12 +9,14 @@
 package gl.mc.MisterErwin.PRProtection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
 
 public class PartCreator {
+
+    // Axis directions in the order they are tried: +X, -X, +Z, -Z
+    private static final int[] DIRECTIONS = {1, 2, 4, 8};
 
     /**
      * Per-mark flag bits:
@@ -41,7 +43,6 @@
             }
         }
 
-        List<int[]> sregions = new ArrayList<>();
         List<int[]> regions = new ArrayList<>();
         int dir, oi, ooi;
         for(int i = 0; i < marks.length; i++){
@@ -49,29 +50,18 @@
             if(isBitwiseIn(flags[i], 16)) continue;
 
             oi  = -1;
+            dir = 0;
 
             // Directions are tried in the order +X, -X, +Z, -Z, and the first one that yields a
             // mark wins.
-            dir = 1;
-            if(isBitwiseIn(flags[i], 1))
-                oi = getLocinDir(i, marks, dir);
-
-            // try 2
-            if(oi == -1 && isBitwiseIn(flags[i], 2)) {
-                dir = 2;
-                oi = getLocinDir(i, marks, dir);
-            }
-
-            // try 4
-            if(oi == -1 && isBitwiseIn(flags[i], 4)) {
-                dir = 4;
-                oi = getLocinDir(i, marks, dir);
-            }
-
-            // try 8
-            if(oi == -1 && isBitwiseIn(flags[i], 8)) {
-                dir = 8;
-                oi = getLocinDir(i, marks, dir);
+            for(int d : DIRECTIONS){
+                if(!isBitwiseIn(flags[i], d)) continue;
+
+                oi = getLocinDir(i, marks, d);
+                if(oi != -1){
+                    dir = d;
+                    break;
+                }
             }
 
             if(oi == -1) continue;
@@ -86,38 +76,26 @@
 
             // The fourth corner shares x with the mark that differs from it only in z, and vice
             // versa. For example, i (0,0), oi (5,0) and ooi (5,7) give a fourth corner at (0,7).
-            int x4 = -1, z4 = -1, y4 = -1;
+            int x4, z4;
 
             if(dir == 1 || dir == 2){
                 // diff x level
                 x4 = marks[i].getBlockX();
                 z4 = marks[ooi].getBlockZ();
-                y4 = marks[i].getBlockY();
             }else{
                 // diff z level
                 x4 = marks[ooi].getBlockX();
                 z4 = marks[i].getBlockZ();
-                y4 = marks[i].getBlockY();
-            }
-
-            int i4 = -1;
-            if(y4 != -1) {
-                // The fourth corner is looked up at the start mark's height. If no mark sits
-                // there, i4 stays -1 and the part is still built.
-                Location fourth = marks[i].getWorld().getBlockAt(x4, y4, z4).getLocation();
-                i4 = isInArray(marks, fourth);
-            }
-
-            int[] key = new int[] {i, oi, ooi, i4};
-            if(regions.contains(key)) continue;
-
-            int[] sortedKey = key.clone();
-            Arrays.sort(sortedKey);
-            if(sregions.contains(sortedKey))
-                continue;
-
-            regions.add(key);
-            sregions.add(sortedKey);
+            }
+
+            // The fourth corner is looked up at the start mark's height. If no mark sits there,
+            // i4 is -1 and the part is still built.
+            Location fourth = marks[i].getWorld().getBlockAt(x4, marks[i].getBlockY(), z4).getLocation();
+            int i4 = isInArray(marks, fourth);
+
+            // No duplicate check is needed: every corner of this part is flagged below, so no
+            // later start mark can find the same corners again.
+            regions.add(new int[] {i, oi, ooi, i4});
 
             // Every corner found is marked evaluated. The fourth one is included only when it
             // exists.
@@ -126,9 +104,6 @@
             flags[ooi] |= 16;
             if(i4 != -1) flags[i4] |= 16;
         }
-
-        sregions.clear();
-        sregions = null;
 
         List<RegionPart> ret = new ArrayList<>();
 
